Sharing a logo through Facebook leaves the game page stuck. Tapping share hides the share button and shows a loading spinner, but nothing ever undoes this. After the share succeeds, is cancelled or fails, the spinner keeps turning and the button stays gone until the page is rebuilt.

The button and spinner are also looked up across the whole screen rather than on the page being shown. The pager keeps neighbouring pages built with the same controls, so the wrong page's button may be the one affected.

The share controls of the visible page should change while a share is pending. They should go back to normal once the share result arrives.

Today `onShareClicked` takes one of three paths. With no network it shows an alert and returns. When `ShareDialog.canShow(ShareLinkContent.class)` is false it shows a different alert. Otherwise it calls `findViewById(R.id.gameActivity__facebookShareLoader)` and `findViewById(R.id.gameActivity__facebookShare)` on the activity, sets the button to `View.GONE` and the loader to `View.VISIBLE`, and then calls `this.shareDialog.show(content)`. Nothing in the share callback registered in `onCreate` touches those views. `onSuccess` and `onCancel` are empty, and `onError` only shows a header alert. So once a share has started, the button never comes back and the loader never stops on that page until the pager rebuilds it.

The second weakness is where the views come from. `findViewById` on the activity walks the whole hierarchy and returns the first match. The pager hosts one `GameFragment` per record, and the adjacent pages are always built. Each of those pages carries views with the same ids. Which page's button is found first depends on the order in which the pager added its children, not on which page is shown.

Take a user who starts on index 3 and swipes right to index 4. Index 3's page was probably added to the pager before index 4's, so the activity lookup probably lands on index 3's button and loader. The user then sees the visible page's share button still sitting there, while the invisible neighbour's button is hidden and its loader spins. Swiping back shows a page that is stuck in the loading state.

With the new behaviour, the lookup is done on the root view of the fragment for `this.pager.getCurrentItem()`. The share hides index 4's button and shows index 4's loader, and the callback result puts both back.

To find the current page I reuse the approach `logCurrentPage` already relies on: `this.pagerAdapter.instantiateItem(this.pager, index)`. For the item being shown, `FragmentStatePagerAdapter` hands back the fragment it already holds, so nothing new is built. I then take `getView()` from it. I put this in a small helper that returns that root view, or null when the fragment has no view yet.

When the helper returns null, the lookup falls back to the activity-wide `findViewById`, as before. That way the share never does less than it does today. I also stop assuming both views exist: each visibility change is done only when the view was found. The current code would throw if the button were missing, and a share dialog is still worth opening without the spinner.

Restoring the views needs the share callback to know which views were changed. I keep the button and loader of the page that started the share in two fields that are null while no share is pending. A single private method restores them: the loader goes back to `GONE`, the button to `VISIBLE`, and both fields are cleared. `onSuccess`, `onError` and `onCancel` all call it. In `onError` it runs before the existing "Facebook" error alert, so the page is usable behind the alert and the alert text stays the same.

I also considered storing a page index and looking the views up again when the result arrives. I chose to keep the view references instead. The result comes back through `onActivityResult` into `callbackManager`. By then the page that started the share is the one the controls belong to, and holding its exact views avoids any question of which page is current at that moment. If the pager has dropped that page in the meantime, setting visibility on a detached view is harmless.

One edge case is a share whose result never arrives, for example when the dialog flow ends without reporting back. The fields would still point at the old page's controls. Rather than blocking further shares, the share branch first calls the same restore method, then looks up the controls for the new share. A stale pending share gives its button back instead of leaving it hidden. In the normal case the fields are already null and the call does nothing.

The network and can't-show branches do not touch any views, so they need no restore. They do repeat the same four-language test (`be`, `in`, `ko`, `ja`) to choose between the generic error strings and the Facebook-specific ones. I am reworking this method anyway, so I move that test into one private helper that both branches call. The alert titles and messages chosen for each language stay exactly as they are. The comment that explained the split moves onto the helper, since "the else branch below" no longer describes where it lives.

`onDestroy` already drops the activity's references. The two pending-share fields join that list, so a destroyed activity does not keep views of a dead fragment reachable. The Facebook callback itself is tied to `callbackManager` and the dialog. These are created in `onCreate`, and I leave them alone, so the comments there about ordering and about capturing `activity` for `showHeaderAlert` stay true.

What a caller notices: after any share result, the visible page's share button is shown again and its loader hidden, and the controls changed are those of the page on screen. The shared link, the alerts and their texts, and the cases in which each alert appears do not change. The `QuizCallback` method signature is untouched, so fragments calling `onShareClicked(logo)` keep working.

A test should cover the behaviour with the pager on a nonzero page and network available. Calling `onShareClicked` should hide the current fragment's `gameActivity__facebookShare` view and show its loader, while a neighbouring fragment's controls stay untouched. Driving the cancel or success path of the registered callback should then make the button visible and the loader gone again. A second case should start two shares in a row without a result and check that the first page's button is visible again after the second share starts.

@@ -61,6 +61,12 @@
     private AdView adView;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    /**
+     * Share button and loader of the page that started the pending Facebook share, kept so the
+     * share result can put them back; both are null while no share is pending.
+     */
+    private View pendingShareButton;
+    private View pendingShareLoader;
 
     private PagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -148,16 +154,18 @@
         this.shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-
+                finishPendingShare();
             }
 
             @Override
             public void onError(FacebookException error) {
+                finishPendingShare();
                 AppUtils.showHeaderAlert("Facebook " +  getString(R.string.global__error), "", activity);
             }
 
             @Override
             public void onCancel() {
+                finishPendingShare();
             }
         });
         this.achievements = new AchievementTracker(this);
@@ -196,6 +204,16 @@
         }
     }
 
+    /**
+     * Returns the root view of the page the pager shows, or null when that page has no view yet.
+     * Views are looked up here rather than on the activity, because the neighbouring pages are
+     * built too and carry views with the same ids.
+     */
+    private View getCurrentPageView() {
+        Fragment page = (Fragment) this.pagerAdapter.instantiateItem(this.pager, this.pager.getCurrentItem());
+        return page != null ? page.getView() : null;
+    }
+
     @Override
     public void onHintAnimationStart(LinearLayout layout) {
         GameState.getInstance().refreshHintPoints(this);
@@ -211,11 +229,7 @@
     public void onShareClicked(AnswerRecord logo) {
         // With no network the method shows an alert and returns before any share UI changes.
         if (!AppUtils.isNetworkAvailable(this)) {
-            String language = AppUtils.getLanguage(this);
-            // For these four language codes the generic error title and network message are used
-            // in place of the Facebook-specific strings; the same split appears in the else branch
-            // below.
-            if (language != null && ("be".equals(language) || "in".equals(language) || "ko".equals(language) || "ja".equals(language))) {
+            if (usesGenericShareErrors()) {
                 AppUtils.showHeaderAlert(getString(R.string.global__error), getString(R.string.gps_error_network), this);
             } else {
                 AppUtils.showHeaderAlert(getString(R.string.facebook__share_not_available), getString(R.string.facebook__error_no_connection), this);
@@ -224,22 +238,43 @@
             return;
         }
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            View loader = findViewById(R.id.gameActivity__facebookShareLoader);
-            // Hides the share button and shows the loader before the dialog opens.
-            findViewById(R.id.gameActivity__facebookShare).setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
+            // A share whose result never arrived gives its controls back before a new one starts.
+            finishPendingShare();
+            // The controls are taken from the page being shown; the activity-wide lookup is only
+            // used when that page has no view yet.
+            View page = getCurrentPageView();
+            View button = page != null ? page.findViewById(R.id.gameActivity__facebookShare) : findViewById(R.id.gameActivity__facebookShare);
+            View loader = page != null ? page.findViewById(R.id.gameActivity__facebookShareLoader) : findViewById(R.id.gameActivity__facebookShareLoader);
+            // Hides the share button and shows the loader before the dialog opens; the share
+            // callback restores both once a result arrives.
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+            if (loader != null) {
+                loader.setVisibility(View.VISIBLE);
+            }
+            this.pendingShareButton = button;
+            this.pendingShareLoader = loader;
             // The shared link is always the same store search URL and does not depend on the logo
             // passed in.
             ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse("https://play.google.com/store/search?q=testgame.logoquiz")).build();
             this.shareDialog.show(content);
         } else {
-            String language = AppUtils.getLanguage(this);
-            if (language != null && ("be".equals(language) || "in".equals(language) || "ko".equals(language) || "ja".equals(language))) {
+            if (usesGenericShareErrors()) {
                 AppUtils.showHeaderAlert(getString(R.string.global__error), "", this);
             } else {
                 AppUtils.showHeaderAlert(getString(R.string.facebook__share_not_available), "", this);
             }
         }
+    }
+
+    /**
+     * For these four language codes the share alerts use the generic error title and network
+     * message in place of the Facebook-specific strings.
+     */
+    private boolean usesGenericShareErrors() {
+        String language = AppUtils.getLanguage(this);
+        return language != null && ("be".equals(language) || "in".equals(language) || "ko".equals(language) || "ja".equals(language));
     }
 
     /**
@@ -579,6 +614,21 @@
         RewardedVideoController.getInstance(this).clearHandledLayout();
     }
 
+    /**
+     * Hides the loader and shows the share button again on the page that started the pending
+     * share, then forgets both; does nothing when no share is pending.
+     */
+    private void finishPendingShare() {
+        if (this.pendingShareLoader != null) {
+            this.pendingShareLoader.setVisibility(View.GONE);
+        }
+        if (this.pendingShareButton != null) {
+            this.pendingShareButton.setVisibility(View.VISIBLE);
+        }
+        this.pendingShareButton = null;
+        this.pendingShareLoader = null;
+    }
+
     @Override
     protected void onStart() {
         // Connects before super.onStart, and onStop disconnects only after super.onStop, so the
@@ -635,6 +685,8 @@
         this.headerTitle = null;
         this.progress = null;
         this.achievements = null;
+        this.pendingShareButton = null;
+        this.pendingShareLoader = null;
 
         if (this.adView != null) {
             this.adView.destroy();
